The before/after-login test keeps its ten held actions in one array and their after-login results in a separate long assertion further down. The two lists only match by position, so adding, removing or reordering an action means editing two distant places, and a mismatch is easy to miss. Each action should sit next to the line it prints once Steve has logged in. The "twenty ticks without a pull-back teleport" check is also written out twice in full, and when it fails it gives no tick output to look at.

Today `ACTS` is a flat array of ten action strings. `heldBeforeLoginFreeAfter` sends them twice, once before login and once after. After the second run it calls `has` with eleven expected lines: ten that correspond one to one, in the same order, to the entries of `ACTS`, plus the logout confirmation. Nothing ties "hurt" to "Steve took 2.0 damage" except that both happen to be ninth in their lists. Someone adding an eleventh action would have to remember the second list a screen further down. If they forget, the test still passes, because that action's after-login behaviour is simply never checked.

I want the table itself to carry the pairing. A two-column `String[][]` suits this: each row holds the action and the line it must print after login, written side by side. `ACTS` stays as a field with the same name and the same ten values in the same order. It is derived from the first column with `Stream.of(...).map(p -> p[0]).toArray(String[]::new)`, so `steve(s, ACTS)` and anything else that reads `ACTS` behaves exactly as before. I keep `ACTS` rather than sending the table directly because `steve` takes plain action strings, and the before-login half of the test only needs those.

The after-login assertion then builds its expected lines from the second column and appends "[Steve] [AuthMe] You have logged out." with `Stream.concat`. I keep it as one `has` call with the arguments in the same order as today. That matters if `has` checks order as well as presence, which it may. For example, the row for "tab /l" yields "[Steve suggestions] login" in sixth position, just as the hand-written list has it now, and the logout line stays last. The derived argument array equals today's literal arguments element for element, so nothing is checked less strictly. `Stream` is already imported, so no new import is needed.

I considered a `Map` from action to result. A `LinkedHashMap` would keep the order, but building one needs extra imports and more ceremony for a constant than a nested array literal does. The existing code already works with arrays and `Stream.of`, so a nested array fits.

The second duplication is `assertFalse(s.send("tick 20").contains("teleported"))`. It appears identically in `limboSaveAndQuitKeepRealPosition` and in `configAllowsChatMovementAndDropsSessions`, and in both places it means the same thing: nothing pulls Steve back during twenty ticks. I move it into a small static helper next to `steve`, `spot` and `count`. The helper keeps the tick output in a local and passes it as the failure message to `assertFalse`, the same way the `count` assertions pass `out`. This only sharpens the check. The condition stays the same, and a failure now shows which teleport line appeared instead of a bare "expected false". The comment in the limbo test ("twenty ticks cause no pull-back teleport") still describes the call correctly.

The file's opening comment lists what `steve`, `spot` and `count` do. It has to mention the action table and the new helper too, otherwise it describes the file incompletely. The Javadoc on the table keeps "These ten actions must print nothing at once before login and must all succeed after it", which is still true, and adds that each row pairs an action with its after-login line.

Edge cases are few. If a later row has an empty or wrong second column, the assertion fails loudly, which is what I want. There is no way left to add an action without stating its result. The before-login checks (two resyncs, four refusals, the teleport back to the limbo spot) depend on which actions are held, not on the table's shape, so they are untouched. The tests keep their names and their server setup, and `ACTS` keeps its values, so the three scenarios check exactly what they checked before.

@@ -1,8 +1,10 @@
 /*
  * Checks that a player who has not logged in has every action held back, and that all of them work
  * after login. It also checks that limbo never overwrites the saved position and that config can
- * allow chat and movement or turn sessions off. steve prefixes each action with "Steve ", spot
- * reads the position from the first teleport line, and count counts output lines equal to a text.
+ * allow chat and movement or turn sessions off. FREED pairs each held action with the line it
+ * prints after login. steve prefixes each action with "Steve ", spot reads the position from the
+ * first teleport line, count counts output lines equal to a text, and staysPut checks that twenty
+ * ticks bring no teleport.
  */
 package fr.xephi.authme.fabric;
 
@@ -16,10 +18,21 @@
 
 class RestrictionsTest {
     /**
-     * These ten actions must print nothing at once before login and must all succeed after it.
+     * These ten actions must print nothing at once before login and must all succeed after it. Each
+     * row pairs an action with the line it prints once Steve has logged in.
      */
-    static final String[] ACTS = {"move 1 2 3", "packet method_12066", "packet method_12076", "say hello", "/authme",
-            "tab /l", "pickup", "exhaust", "hurt", "attack Alex"};
+    static final String[][] FREED = {
+            {"move 1 2 3", "Steve moved to 1.0 2.0 3.0"},
+            {"packet method_12066", "Steve packet method_12066 handled"},
+            {"packet method_12076", "Steve packet method_12076 handled"},
+            {"say hello", "<Steve> hello"},
+            {"/authme", "[Steve] [AuthMe] AuthMe Fabric 6.1.0"},
+            {"tab /l", "[Steve suggestions] login"},
+            {"pickup", "Steve picked up an item"},
+            {"exhaust", "Steve got hungrier"},
+            {"hurt", "Steve took 2.0 damage"},
+            {"attack Alex", "Steve attacked Alex"}};
+    static final String[] ACTS = Stream.of(FREED).map(p -> p[0]).toArray(String[]::new);
     @TempDir Path dir;
 
     static String steve(StandInServer s, String... acts) throws Exception {
@@ -32,6 +45,12 @@
 
     static long count(String out, String s) {
         return out.lines().filter(s::equals).count();
+    }
+
+    /** Runs twenty ticks and fails, showing their output, if any of them teleports Steve. */
+    static void staysPut(StandInServer s) throws Exception {
+        String out = s.send("tick 20");
+        assertFalse(out.contains("teleported"), out);
     }
 
     @Test
@@ -54,9 +73,8 @@
         has(steve(s, "/l wrong", "packet method_45010 /login secret1"),
                 "[Steve error] [AuthMe] Wrong password. Attempts remaining: 4", "[Steve] [AuthMe] Login successful.");
         out = steve(s, ACTS) + steve(s, "packet method_45010 /logout");
-        has(out, "Steve moved to 1.0 2.0 3.0", "Steve packet method_12066 handled", "Steve packet method_12076 handled",
-                "<Steve> hello", "[Steve] [AuthMe] AuthMe Fabric 6.1.0", "[Steve suggestions] login", "Steve picked up an item",
-                "Steve got hungrier", "Steve took 2.0 damage", "Steve attacked Alex", "[Steve] [AuthMe] You have logged out.");
+        has(out, Stream.concat(Stream.of(FREED).map(p -> p[1]), Stream.of("[Steve] [AuthMe] You have logged out."))
+                .toArray(String[]::new));
         s.stop();
     }
 
@@ -68,7 +86,7 @@
         has(s.send("Steve save"), saved, "Steve got effect blindness");
         // Saving records the real spawn, not the limbo spot, and twenty ticks cause no pull-back
         // teleport.
-        assertFalse(s.send("tick 20").contains("teleported"));
+        staysPut(s);
         has(s.send("Steve quit"), saved);
         s.stop();
     }
@@ -80,7 +98,7 @@
                 + "\"sessions\":{\"enabled\":false}}");
         StandInServer s = new StandInServer(dir);
         has(s.send("join Steve", "Steve say hi", "Steve move 1 2 3"), "<Steve> hi", "Steve moved to 1.0 2.0 3.0");
-        assertFalse(s.send("tick 20").contains("teleported"));
+        staysPut(s);
         s.send("Steve /register secret1 secret1", "Steve quit");
         // With sessions off, rejoining after registering still needs a login.
         has(s.send("join Steve"), "[Steve title] NOT LOGGED IN");
